When a popular story has no excerpt, its carousel card is given the text of the whole article, however long. Show only a short lead in that case, ending cleanly and marked as continuing, so the card stays a teaser. Excerpts that editors wrote must appear unchanged.

With isExcerptEnable set, the card shows story.excerpt if it has a value, and otherwise runs story.body through Html.fromHtml, trims it and hands all of it to the excerpt view. Nothing in that expression bounds the length, so an article of several thousand characters goes in whole. The layout may clip it with a line limit, which I still have to check, but even then the code gives no sign of where the teaser ends. The carousel adapter creates one such fragment for a position in the story list, and tapping the card opens the detail page, so the full text has a better place already.

I want the limit on the fallback branch only. An excerpt with a value is somebody's deliberate wording, and cutting it would change cards that are right today. Cutting the raw body before Html.fromHtml would be wrong too, because the cut could land inside a tag or an entity; the plain text is the safe thing to measure. I settle on 200 characters as a fixed limit, since I know of no CardConfig setting for this. The cut moves back to the nearest whitespace so that no word is split, and an ellipsis marks the continuation.

Some text has few or no spaces, such as Japanese or a long link. Searching back without a floor could leave a handful of characters, so I look only through the second half of the limit and otherwise cut at the limit itself, one character earlier if that would split a surrogate pair. Whitespace left before the cut, for instance a paragraph break, is trimmed so the ellipsis sits against the last word. A null body still becomes the text "null" through String.valueOf, as now; that is a separate matter.

Take a body of "word " repeated 300 times. Today the view receives all 1499 characters left after trimming. With the limit, index 200 is the start of a word, the search stops at the space at 199, and the view gets 40 words followed by an ellipsis. A body of "<p>Rain is expected.</p>" gives "Rain is expected." both before and after. A test should pin down those two, text of exactly 200 characters staying whole, a long run without spaces, and a long editor's excerpt passing through untouched.

@@ -60,9 +60,10 @@
         title.setTextColor(Color.parseColor(cardConfig.titleFontColor));
         title.setTextSize(cardConfig.titleFontSizeiPhone);
         if (cardConfig.isExcerptEnable) {
-            // An empty excerpt falls back to the body as plain text, as the other story cards do.
+            // An empty excerpt falls back to the body as plain text, as the other story cards do,
+            // but only to its opening: the whole article is for the detail page.
             excerpt.setText(Helper.isContainValue(story.excerpt) ? story.excerpt
-                    : Html.fromHtml(String.valueOf(story.body)).toString().trim());
+                    : shortenBody(Html.fromHtml(String.valueOf(story.body)).toString().trim()));
             excerpt.setTextColor(Color.parseColor(cardConfig.excerptFontColor));
             excerpt.setTextSize(cardConfig.excerptFontSizeiPhone);
         } else {
@@ -83,4 +84,22 @@
         cardView.setOnClickListener(v -> Helper.openDetailPage(getActivity(), stories, position, null, "Popular"));
         return rootView;
     }
+
+    private static final int BODY_LEAD_LENGTH = 200;
+
+    /** The opening of a long body, cut between words where possible and closed with an ellipsis. */
+    private static String shortenBody(String text) {
+        if (text.length() <= BODY_LEAD_LENGTH) {
+            return text;
+        }
+        int end = BODY_LEAD_LENGTH;
+        while (end > BODY_LEAD_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == BODY_LEAD_LENGTH / 2) {
+            // No space to cut at: cut at the limit, but never inside a surrogate pair.
+            end = Character.isLowSurrogate(text.charAt(BODY_LEAD_LENGTH)) ? BODY_LEAD_LENGTH - 1 : BODY_LEAD_LENGTH;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
